A user record that arrives without location_latitude or location_longitude looks exactly like one for a place at 0.0, 0.0, because a missing coordinate reads as zero. Values that cannot be coordinates, such as a latitude of 200, go unnoticed too. Code working with a user's position needs to be able to ask the user, through hasLocation(), whether both coordinates are there and within the valid ranges, with a genuine zero still counting. Existing coordinate reads and the printed text must stay as they are. Written back to JSON, an absent coordinate should no longer turn into a made-up 0.0.

The two coordinates are primitive doubles that Gson fills by reflection. When a key is absent Gson never touches the field, so it keeps the Java default of 0.0. An explicit JSON null ends the same way, since Gson does not assign null to a primitive. The comment above the latitude field already admits the result: the object cannot tell missing from zero. That is the root of the problem, and no getter can repair it later, because the information is gone once parsing finishes.

This matters because zero is a legitimate coordinate. Two screens, AttendanceSpotActivity and ScanIdActivity, each keep a User in a field, and attendance code probably compares the device position with the user's place. If so, a record with no place would be measured against a point in the Gulf of Guinea, and the person would simply look very far away, with nothing to say that the data was incomplete.

The simplest idea is to treat the pair 0.0, 0.0 as no location. I reject it because it only guesses. It would refuse a real point, and it would miss the half-filled record. Take a payload with location_latitude -6.2 and no longitude: today the getters give -6.2 and 0.0, which is not the zero pair, so such a test would accept a position that nobody sent.

Starting the fields at NaN would keep them primitive, but NaN would leak out of the getters into any arithmetic, and Gson by default refuses to write NaN when it serializes. Holding both fields as Double is cleaner. Null then means exactly that no value arrived, and Gson binds a JSON number to Double just as it does to double, so ordinary payloads parse as before.

The getters have to keep returning primitive double. If they returned Double, existing calls might still compile but could fail on unboxing a null. So each getter hands back the stored value when there is one and 0.0 otherwise, which is what a caller receives now. Code that assigns a plain double to either field still works through boxing. The general comment on the getters says they return the stored value with no default, and that stops being true for these two, so it needs a qualification, as does the class header where it says what a missing key leaves behind.

The question callers need answered is about the pair, so I add hasLocation() instead of one check per coordinate; half a position is of no use. It returns false if either value is null. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude at most 180, both inclusive, since the poles and the antimeridian are real places. A NaN fails both comparisons, so it is refused without a separate test.

Some values make this concrete. With both keys absent the getters return 0.0 and 0.0, today and afterwards, but hasLocation() says false. With both keys present as 0.0 the getters return the same pair and hasLocation() says true. With latitude 200 and longitude 106.8 the getters still return 200.0 and 106.8, because I do not want to clip or hide what the payload held, and hasLocation() says false. Parsing itself stays tolerant: throwing on a bad coordinate would lose the whole user record over one field.

The text form concatenates the two fields directly, so with Double fields a missing coordinate would begin to print as null. Going through the getters keeps the printed 0.0 and leaves the output identical. The range limits are static constants, which Gson leaves out of its mapping by default, so they do not become JSON keys.

One effect is visible outside the class. If a User is serialized with default Gson settings, a null Double is omitted where the primitive used to be written as 0.0. I think that is right, since the absence then survives a round trip, and a reader with primitive fields still ends up at 0.0. Whether any code sends or saves a User this way still has to be checked. A record saved earlier with an invented 0.0 will also read as a real zero, and nothing in the object can undo that.

A test should parse small JSON strings through Gson: no coordinates, only one of them, an explicit null, both at zero, both at the limits of 90 and 180, and each one just beyond its limit. For every case it should pin hasLocation() together with the two getter values, so that the unchanged reads are held as firmly as the new answer. Two more cases are worth having: the text form of a user without coordinates, which must still show 0.0 for both, and a round trip of that same user, after which hasLocation() must still be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record read from JSON by Gson. Each private field is bound to a snake_case key by
  * @SerializedName, so the JSON names, not the Java names, must match the payload. Objects are
- * filled by reflection and then read through the plain getters. The class has no constructor or
- * validation, so under Gson's default mapping a missing key leaves its field at 0, 0.0 or null.
+ * filled by reflection and then read through the getters. The class has no constructor and checks
+ * nothing while parsing, so under Gson's default mapping a missing key leaves its field at 0 or
+ * null. The two coordinates are held as Double, so a missing one stays null instead of turning
+ * into 0.0, and hasLocation tells whether the pair can be used as a position.
  * toString lists all thirty-three fields under their JSON keys.
  */
 package com.zalmedor.io.data.model;
@@ -117,14 +119,22 @@
 	private int locationId;
 
 	/**
-	 * With Gson's default mapping a missing coordinate key leaves 0.0, which is also a real
-	 * coordinate, so this object cannot tell missing from zero.
+	 * Largest absolute values, in degrees, that a coordinate can have. Both limits are themselves
+	 * valid. Gson skips static fields by default, so these never appear in the JSON.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Coordinates are Double, not double, because 0.0 is a real coordinate: a missing key or a
+	 * JSON null leaves null here, which keeps missing apart from zero. When such an object is
+	 * written back with Gson's default settings, the null coordinate is left out.
 	 */
 	@SerializedName("location_latitude")
-	private double locationLatitude;
+	private Double locationLatitude;
 
 	@SerializedName("location_longitude")
-	private double locationLongitude;
+	private Double locationLongitude;
 
 	@SerializedName("location_name")
 	private String locationName;
@@ -153,7 +163,8 @@
 
 	/**
 	 * Getters return the stored value as is with no default, so a String getter returns null when
-	 * its key was missing.
+	 * its key was missing. Only the two coordinate getters differ: they return 0.0 for a missing
+	 * value.
 	 */
 	public int getAccountId(){
 		return accountId;
@@ -252,11 +263,27 @@
 	}
 
 	public double getLocationLatitude(){
-		return locationLatitude;
-	}
-
+		return locationLatitude != null ? locationLatitude : 0.0;
+	}
+
+	/**
+	 * Like the latitude getter, returns 0.0 when there is no value; ask hasLocation first where a
+	 * missing coordinate must not pass for a real one.
+	 */
 	public double getLocationLongitude(){
-		return locationLongitude;
+		return locationLongitude != null ? locationLongitude : 0.0;
+	}
+
+	/**
+	 * True only if both coordinates are present and within their valid ranges. Zero counts as a
+	 * real coordinate, while NaN fails the comparisons and so gives false.
+	 */
+	public boolean hasLocation(){
+		if(locationLatitude == null || locationLongitude == null){
+			return false;
+		}
+		return Math.abs(locationLatitude) <= MAX_LATITUDE
+			&& Math.abs(locationLongitude) <= MAX_LONGITUDE;
 	}
 
 	public String getLocationName(){
@@ -446,11 +473,11 @@
 			",app_scan_timeout = '" + appScanTimeout + '\'' + 
 			",app_have_face = '" + appHaveFace + '\'' + 
 			",app_id = '" + appId + '\'' + 
-			",location_longitude = '" + locationLongitude + '\'' + 
+			",location_longitude = '" + getLocationLongitude() + '\'' + 
 			",app_is_logged_in = '" + appIsLoggedIn + '\'' + 
 			",app_settings = '" + appSettings + '\'' + 
 			",app_allow_scan_other = '" + appAllowScanOther + '\'' + 
-			",location_latitude = '" + locationLatitude + '\'' + 
+			",location_latitude = '" + getLocationLatitude() + '\'' + 
 			",app_screenlock = '" + appScreenlock + '\'' + 
 			",emp_photo = '" + empPhoto + '\'' + 
 			",app_imei = '" + appImei + '\'' +
